The error panel never shows the message its callers pass in. Quiz, survey and item loading all build a specific text such as "There was an error loading item 42.", but the panel always shows the layout's fixed wording. The panel can also crash while drawing itself: an item whose body color is empty or not a valid color string throws during view creation. This is the screen meant to report a failure, so it should show the caller's message, and it should fall back to the layout's colors when the color is unusable.

Right now `newInstance` puts the caller's text into the arguments under "message", and `onCreate` reads it back into `errorMsg`. Nothing else ever reads `errorMsg`. `onCreateView` inflates the layout, finds `errorTitle`, `errorSubText` and `errorBtn`, wires the click, and calls `setTheme()`. None of these steps touches the text of any view. The message makes it all the way into the fragment and is then dropped. The user sees whatever the layout ships with, no matter which caller opened the panel.

The callers build the message with care. The item wrapper and the navigation helper both include the item id, and quiz and survey pass their own error strings. That effort only pays off if the panel shows the text. The subtext view is probably the one meant for it: the title gives the headline, and the caller's sentence is the detail. So when a message is present, I want it to replace the subtext.

If the message is null or empty, I keep the layout's subtext rather than blanking it. Every current caller passes a non-empty string, so this is only a safeguard. A blank line under the title would be worse than the generic wording. `TextUtils.isEmpty` covers both null and "". It is part of the Android SDK the file already builds against, so the only new dependency is one import.

The second problem sits in `setTheme`. It checks `item.getBodyColor() != null` and then calls `Color.parseColor` on the value twice. The comment above it admits that a value parseColor does not accept will throw. In practice there are two ways to fail. An unknown name or a hex string of the wrong length throws IllegalArgumentException. An empty string gets past the null check, and parseColor then reads its first character, which throws StringIndexOutOfBoundsException. Either way, the exception escapes `onCreateView` and takes down the panel whose whole job is to stay up when something else has gone wrong.

Body colors are content data on the item, so a typo or a blank value in the CMS is entirely plausible. I would rather the panel degrade to the layout's colors than crash. The existing null case already behaves that way: a null color keeps the layout's text colors. I am only widening that fallback to empty and malformed values.

I considered wrapping the existing two `setTextColor` calls in a try/catch directly. That would still parse the same string twice, and it would leave the empty-string case relying on an exception type that is an accident of parseColor's internals. Instead, I move the parsing into a small private helper that returns a color int, or null when the value is unset, empty, or rejected. It checks emptiness explicitly and catches only IllegalArgumentException, which is the exception parseColor documents. `setTheme` then applies the parsed color to both views once. Valid colors behave exactly as before: "#3366CC" still tints the title and subtext the same way.

Here are two examples. Take an item with body color "#3366CC" and the message "There was an error loading item 42.". Today both texts turn that blue, and the subtext shows the layout's default text. After the fix, the same blue applies, and the subtext reads "There was an error loading item 42.". Now take a body color of "" or "blueish". Today view creation throws StringIndexOutOfBoundsException or IllegalArgumentException respectively. After the fix, both texts keep the layout's colors and the panel renders with the message and a working retry button.

I keep the order of `setTheme()` before the message call in `onCreateView`, and both run after the views are looked up. Both rely on `onCreate` having rebuilt `item` and read `errorMsg` first. I update the comment there to cover the message as well as the item. The comment in `setTheme` that says a bad color throws becomes false, so I rewrite it to describe the fallback. The class header only described the message as travelling in the arguments; it should now say the message replaces the subtext and that a missing or malformed color leaves the layout's colors.

Nothing visible to callers changes in shape. `newInstance` keeps its signature and its argument keys, so saved fragments and every call site behave as before. `onAttachToParentFragment` and the retry path are untouched. The Gson round trip of the item is not part of this work, and the note about subclass fields being lost still holds. A null item would still fail on `getBodyColor()` as it does today. No caller passes one, so I leave that alone.

A test should pin down four cases. First, a non-empty message ends up as the subtext's text. Second, a null or empty message leaves the layout's subtext in place. Third, a valid hex color still tints both text views. Fourth, an empty string and an unrecognised name each produce a rendered view with the default colors instead of an exception. A Robolectric-style fragment test that builds the panel inside a parent implementing ErrorListener would cover all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Error panel meant to sit inside a parent fragment, which must implement ErrorListener; its
  * button calls that parent's retry. The item and a message travel in the arguments as strings, the
- * item as Gson JSON. The item is rebuilt in onCreate and used only to tint the title and subtext
- * with its body color.
+ * item as Gson JSON. A non-empty message replaces the layout's subtext. The item is rebuilt in
+ * onCreate and used only to tint the title and subtext with its body color; a missing or malformed
+ * color leaves the layout's text colors.
  */
 package edu.misania.tachl.mobileCMS.tools.common;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -94,24 +96,60 @@
     errorBtn = (Button) view.findViewById(R.id.errorBtn);
     errorBtn.setOnClickListener(this);
     // Safe to call here because onCreate, which runs before onCreateView, has already rebuilt
-    // item.
+    // item and read the message.
     setTheme();
+    showMessage();
 
     return view;
 
   }
 
 
+  private void showMessage()
+  {
+    // The caller's message replaces the layout's subtext. A null or empty message keeps the
+    // layout's own wording so the panel never shows a blank line.
+    if (!TextUtils.isEmpty(errorMsg))
+    {
+      errorSubText.setText(errorMsg);
+    }
+  }
+
+
   private void setTheme()
   {
-    // The body color must be a string Color.parseColor accepts, or it throws. A null color keeps
-    // the layout's text colors.
-    if (item.getBodyColor() != null)
+    // A missing, empty or malformed body color keeps the layout's text colors instead of crashing
+    // the panel that is supposed to report the error.
+    Integer bodyColor = parseBodyColor();
+    if (bodyColor != null)
     {
-      errorTitle.setTextColor(Color.parseColor(item.getBodyColor()));
-      errorSubText.setTextColor(Color.parseColor(item.getBodyColor()));
+      errorTitle.setTextColor(bodyColor);
+      errorSubText.setTextColor(bodyColor);
     }
 
+  }
+
+
+  /**
+   * Returns the item's body color as a color int, or null when it is unset, empty or not a string
+   * Color.parseColor accepts.
+   */
+  @Nullable
+  private Integer parseBodyColor()
+  {
+    String bodyColor = item.getBodyColor();
+    if (TextUtils.isEmpty(bodyColor))
+    {
+      return null;
+    }
+    try
+    {
+      return Color.parseColor(bodyColor);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
 
